On the artist tracks screen, search opens only from the options menu. A search request from the device itself, such as a press of a keyboard's search key, should open the same search screen, so that people with a keyboard attached need not go through the menu.

Today the only thing here that leads to search is the `R.id.action_search` case in `onOptionsItemSelected`. It builds an intent for the search activity, calls `startActivityForResult` with request code 0 and returns true. Android also has its own route for search: a search key press ends in the activity's `onSearchRequested`. Nothing in this part of the class connects that route to the case. The platform default looks for a searchable configuration, which this activity probably lacks, so the key most likely does nothing useful. It still has to be checked that the base activity does not already give that callback a meaning of its own.

I override `onSearchRequested` rather than catch `KEYCODE_SEARCH` in a key handler. The callback is the platform's single point for such requests, so it also covers ones that do not come from a key, and I need no key-up or repeat handling. The intent code moves into a private method, `openSearchFromArtistTracks`, which both routes call. Otherwise the target activity and request code would exist twice and could drift apart.

Take a tap on the search menu item: under the present lines it starts the search activity with request code 0 and returns true, and under the new lines it does exactly the same through the helper. Now take a search key press: at present it never reaches that intent, while afterwards `onSearchRequested` starts the same activity with the same code and returns true. Returning true matters because it tells the platform that the request has been handled. Two quick presses could open search twice, but the menu action has no protection against that either, so I leave it alone.

A test should call `onSearchRequested` and check that it returns true and that the started intent targets the search activity with request code 0. A second one should select the menu item and expect the same intent. The refresh and settings actions need no change, and `AlbumListFragment` can go on opening this screen with a plain intent.

@@ -122,8 +122,7 @@
         // the superclass.
         switch (item.getItemId()) {
             case R.id.action_search: {
-                Intent searchIntent = new Intent(GooglePlayMusicArtistTracksFragmentActivity.this, GooglePlayMusicSearchFragmentActivity.class);
-                startActivityForResult(searchIntent, 0);
+                openSearchFromArtistTracks();
                 return true;
             }
             case R.id.action_refresh: {
@@ -148,6 +147,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called by the platform for a search request made outside the menu, such as a press of a
+     * keyboard's search key. Leads to the same screen as the search action.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearchFromArtistTracks();
+        // True tells the platform that the request has been handled.
+        return true;
+    }
+
+    private void openSearchFromArtistTracks() {
+        Intent searchIntent = new Intent(GooglePlayMusicArtistTracksFragmentActivity.this, GooglePlayMusicSearchFragmentActivity.class);
+        startActivityForResult(searchIntent, 0);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem clearSearchAction = menu.findItem(R.id.action_clear_search);
